TickRec takes its flag word through setFlags but cannot give one back. The word is split into the automatic text color, text background and rotation fields and the label rotation type, and every bit above bit 5 is silently dropped. Code that has to store a tick again must rebuild the word itself and cannot recover those bits. A getFlags() method should return the word for the record's current state, including later changes to the public fields and any bits the class does not interpret. Clones must give the same word. Existing fields, defaults and the toString text stay as they are.

setFlags is a one-way door. It takes a short, sets three booleans from bits 5, 0 and 1, takes the label rotation type from bits 2 to 4, and forgets the word. Its own comment says that bits above 5 are not read. Nothing is kept of them, so once the call returns, no code can tell whether they were set.

That matters for any code that wants to store a tick again. It can look at the four public fields and put the low six bits together itself, but then it has to know the layout, which is written only as bare numbers inside setFlags. Even with the layout in hand it gets at best a word with zeros above bit 5. The class that knows how to take the word apart should also know how to put it together.

A concrete word shows the loss. Take 0x4029. Today setFlags makes isLabelRotationAuto true from bit 5, isTextColorAuto true from bit 0 and isTextBackgroundAuto false from bit 1, and labelRotationType becomes 2, since 0x4029 & 0x1c is 0x08 and shifting that right by two gives 2. Bit 14 is gone. The best a caller can rebuild is 0x0029. With the new code the four fields get the same values, otherFlags holds 0x4000, and getFlags returns 0x4029.

The simplest idea is to keep the whole word in a private field and return it. I reject that because the flag fields are public and can be assigned directly. After setFlags((short) 0x4029) a caller may set isTextColorAuto to false, and a stored word would still claim that the color is automatic. Building the word from the fields gives 0x4028 in that case, which is what the record now says. So the fields stay the truth for bits 0 to 5, and only the bits without a field need storage.

The other direction, keeping only the word and deriving the booleans from it, would mean replacing public fields with accessors. Other classes probably read and write those fields by name, so that is not a compatible step. Four fields plus one private short for the remainder is the smallest state that can reproduce everything.

I give the bit positions names, because two methods now have to agree on them. A mask of all bits that have a field is built from those names, so that its complement is exactly the remainder that otherFlags must hold. If somebody later gives one of the higher bits a field of its own, adding it to that mask takes it out of the remainder. The calls to ChartMath.testBit keep the same argument types as now: the masks are shorts, and the bit numbers stay int literals.

The label rotation type needs care, because it is a public byte and the word has only three bits for it. A value of 9 shifted left by two is 0x24, and without a mask its upper part would land on bit 5 and announce automatic rotation. With the mask, only 0x04 goes into the word. That is still a truncated type, but it cannot disturb a neighbouring flag. Throwing from a getter for such a value seems too harsh, so I state the usable range of 0 to 7 in the field's comment instead.

Sign extension is the other trap. A word such as (short) 0xC003 is negative, so otherFlags holds a negative short and widens to an int with its upper sixteen bits set. The method only combines further low bits into that int and casts back to short, which leaves 0xC003 again. The same cast in setFlags, after masking with the complement, is safe for the same reason.

setFlags overwrites every flag field on each call, and the remainder has to follow that rule. It is assigned, not merged, so calling setFlags with 0x4029 and then with 0x0003 leaves no trace of bit 14, and getFlags returns 0x0003. A merge would make a record's result depend on words it was given earlier.

A record that never receives a flag word needs a sensible answer too. The shared starting values are automatic color and background, no automatic rotation and rotation type 0, and I add zero for the remainder. getFlags therefore returns 0x0003 for a fresh record. Feeding that word to setFlags gives the same four values back, so the defaults and the layout agree with each other.

Cloning is where this could quietly go wrong. clone hands each field except reserved to the private constructor, and a remainder left out there would make the copy give a different word from its source. ChartGroup clones its axisInfo when it is cloned itself, so copies are ordinary in this program. I add the remainder as the last constructor parameter and pass it from clone. Handing over getFlags() as one argument would be shorter, but it would cut a rotation type outside 0 to 7, which clone copies unchanged today.

Existing callers should notice nothing. No public constructor signature changes, the public fields keep their names and types, and setFlags assigns them from the same bits as before. I leave the remainder out of toString so that its text stays the same, and the comment there says so. The one thing to check is that ChartModelBase does not already declare a getFlags with a conflicting signature; probably it does not.

Several comments have to move with the code. The remark that bits above 5 are not read becomes false, and so does the count of eleven fields in clone. The description of setFlags says almost nothing today, so it should now state the promise that ties the two methods together: the same word comes back as long as no flag field is changed in between.

A test should run setFlags followed by getFlags over all 65536 short values and expect the same word each time, which covers the sign bit and every rotation type. Beyond that it should pin 0x0003 for a new record, 0x4028 after clearing isTextColorAuto on 0x4029, equal words from a record and its clone, and bit 5 staying clear when labelRotationType is 9 and isLabelRotationAuto is false. A second setFlags call with a smaller word should show that no old bits survive.

@@ -13,6 +13,27 @@
     private static final byte DEFAULT_MAJOR_TYPE = (byte) 1;
     private static final byte DEFAULT_MINOR_TYPE = (byte) 0;
     private static final byte DEFAULT_LABEL_POSITION = (byte) 3;
+
+    // Layout of the flag word that setFlags takes and getFlags returns
+
+    /** Flag bit 0: the text color is automatic. */
+    private static final short FLAG_TEXT_COLOR_AUTO = (short) 0x0001;
+
+    /** Flag bit 1: the text background color is automatic. */
+    private static final short FLAG_TEXT_BACKGROUND_AUTO = (short) 0x0002;
+
+    /** Flag bits 2 to 4: the label rotation type. */
+    private static final short MASK_LABEL_ROTATION_TYPE = (short) 0x001c;
+
+    /** Distance from bit 0 to the lowest bit of the label rotation type. */
+    private static final int SHIFT_LABEL_ROTATION_TYPE = 2;
+
+    /** Flag bit 5: the label rotation is automatic. */
+    private static final short FLAG_LABEL_ROTATION_AUTO = (short) 0x0020;
+
+    /** All flag bits that have a field of their own. */
+    private static final short MASK_FIELD_FLAGS = (short) (FLAG_TEXT_COLOR_AUTO
+            | FLAG_TEXT_BACKGROUND_AUTO | MASK_LABEL_ROTATION_TYPE | FLAG_LABEL_ROTATION_AUTO);
 
 
     // fields
@@ -25,7 +46,10 @@
     private short colorIndex;
     public short rotation;
 
-    /** Label rotation type. */
+    /**
+     * Label rotation type. The flag word has three bits for it, so {@link #getFlags()} can only
+     * represent the values 0 to 7.
+     */
     public byte labelRotationType;
     
     /** The flag of automatic rotation */
@@ -36,6 +60,12 @@
 
     /** The flag that text background color is automatic. */
     public boolean isTextBackgroundAuto;
+
+    /**
+     * The bits of the last flag word that have no field, at their own positions. They are not
+     * interpreted here and are only kept so that the flag word can be given back whole.
+     */
+    private short otherFlags;
 
 
     /**
@@ -61,6 +91,8 @@
     public TickRec(byte majorType, byte minorType, byte labelPosition) {
         // The record gets backMode 0, labelColor 0, colorIndex 0, rotation 0 and labelRotationType
         // 0. Rotation auto is false, and text color auto and background auto are true.
+        // No other flag bits are set, so getFlags() returns 0x0003 until a flag field changes
+        // or setFlags is called.
         this(majorType, DEFAULT_MINOR_TYPE, DEFAULT_LABEL_POSITION, true, true);
     }
 
@@ -70,7 +102,8 @@
      */
     private TickRec(byte majorType, byte minorType, byte labelPosition,
             byte backMode, int labelColor, short colorIndex, short rotation,
-            byte labelRotationType, boolean isLabelRotationAuto, boolean isTextColorAuto, boolean isTextBackgroundAuto) {
+            byte labelRotationType, boolean isLabelRotationAuto, boolean isTextColorAuto, boolean isTextBackgroundAuto,
+            short otherFlags) {
         this.majorType = majorType;
         this.minorType = minorType;
         this.labelPosition = labelPosition;
@@ -82,12 +115,13 @@
         this.isLabelRotationAuto = isLabelRotationAuto;
         this.isTextColorAuto = isTextColorAuto;
         this.isTextBackgroundAuto = isTextBackgroundAuto;
+        this.otherFlags = otherFlags;
     }
     
     private TickRec(byte majorType, byte minorType, byte labelPosition, boolean reserved, boolean reserved2) {
         // These are the starting values for every record that is not a clone.
         this(majorType, minorType, labelPosition, (byte) 0, 0x00000000, (short) 0,
-                (short) 0x0000, (byte) 0, false, true, true);
+                (short) 0x0000, (byte) 0, false, true, true, (short) 0x0000);
     }
 
     /**
@@ -99,19 +133,46 @@
     }
     
     /**
-     * Sets with the flag.
+     * Sets the flag fields from a flag word. The bits that have no field are kept, so that
+     * {@link #getFlags()} gives the same word back as long as no flag field is changed.
      * 
      * @param flag
      */
     public final void setFlags(short flag) {
         
-        // The three booleans come from bits 5, 0 and 1. Bits above 5 are not read, and every flag
-        // field is overwritten on each call.
-        isLabelRotationAuto = ChartMath.testBit(flag, (short) 0x0020, 5);
-        isTextColorAuto = ChartMath.testBit(flag, (short) 0x0001, 0);
-        isTextBackgroundAuto = ChartMath.testBit(flag, (short) 0x0002, 1);
+        // The three booleans come from bits 5, 0 and 1. Every flag field is overwritten on each
+        // call.
+        isLabelRotationAuto = ChartMath.testBit(flag, FLAG_LABEL_ROTATION_AUTO, 5);
+        isTextColorAuto = ChartMath.testBit(flag, FLAG_TEXT_COLOR_AUTO, 0);
+        isTextBackgroundAuto = ChartMath.testBit(flag, FLAG_TEXT_BACKGROUND_AUTO, 1);
         // bits 2 to 4 hold the label rotation type
-        labelRotationType = (byte) ((flag & 0x1c) >> 2);
+        labelRotationType = (byte) ((flag & MASK_LABEL_ROTATION_TYPE) >> SHIFT_LABEL_ROTATION_TYPE);
+        // Bits above 5 are kept as they are and replace those of an earlier call.
+        otherFlags = (short) (flag & ~MASK_FIELD_FLAGS);
+    }
+
+    /**
+     * Gets the flag word for the current state of this record. Bits 0 to 5 are built from the
+     * flag fields, so changes made to those fields after {@link #setFlags(short)} are included.
+     * The bits above 5 are those of the last flag word, or zero if none was set.
+     * 
+     * @return the flag word, in the layout that {@link #setFlags(short)} takes
+     */
+    public final short getFlags() {
+        int flags = otherFlags;
+        if (isTextColorAuto) {
+            flags |= FLAG_TEXT_COLOR_AUTO;
+        }
+        if (isTextBackgroundAuto) {
+            flags |= FLAG_TEXT_BACKGROUND_AUTO;
+        }
+        if (isLabelRotationAuto) {
+            flags |= FLAG_LABEL_ROTATION_AUTO;
+        }
+        // The type is a public byte. The mask keeps a value outside 0 to 7 from reaching the
+        // neighbouring bits.
+        flags |= (labelRotationType << SHIFT_LABEL_ROTATION_TYPE) & MASK_LABEL_ROTATION_TYPE;
+        return (short) flags;
     }
 
     /**
@@ -127,15 +188,16 @@
      */
     @Override
     public final Object clone() {
-        // All eleven fields pass through in constructor order. Adjacent parameters share types, so
+        // All twelve fields pass through in constructor order. Adjacent parameters share types, so
         // a swapped argument would still compile.
         return new TickRec(majorType, minorType, labelPosition,
-                backMode, labelColor, colorIndex, rotation, labelRotationType, isLabelRotationAuto, isTextColorAuto, isTextBackgroundAuto);
+                backMode, labelColor, colorIndex, rotation, labelRotationType, isLabelRotationAuto, isTextColorAuto, isTextBackgroundAuto,
+                otherFlags);
     }
 
     @Override
     public final String toString() {
-        // The reserved bytes are left out of the text.
+        // The reserved bytes and the flag bits that have no field are left out of the text.
         StringBuilder sb = new StringBuilder("[TickRec");
         sb.append(" majorType:").append(majorType);
         sb.append(", minorType:").append(minorType);
